Tapping a folder row can open a folder the list no longer holds. The row and arrow listeners copy the folder's name and items when the row is bound. They keep opening that folder until the row is bound again. This happens while a removed row is still animating out, and after the shared folder list has been refreshed but before the next layout pass. In those cases the tap should do nothing. Otherwise it should open the folder the row stands for at that moment. The row and the arrow must still open the same screen.

Today `bindItem` reads the folder at the bound position and passes its name and its items list to `setClickListeners`. That method builds two anonymous listeners, one for `rootView` and one for `menuButton`. Both capture those two values and, on a tap, put them into a Bundle under "name" and "list", create a `DownloadedSongsFragment`, replace `touch_outside` and add the transaction to the back stack. The captured values only change when the holder is bound again.

That is the root of the problem. The adapter keeps the `folders` list as given and does not copy it. The fragment that creates the adapter passes its own `videoFolders` list, and it probably refills or trims that list when the folders change. Between the moment the data changes and the moment RecyclerView rebinds the affected rows, every visible row still carries listeners built from the old data. RecyclerView also does not rebind a row it is removing. A row animating out after `notifyItemRemoved` stays tappable for the length of the animation, and its listener opens a folder that is no longer in the list. After `notifyDataSetChanged`, every row keeps its old listeners until the next layout pass. A quick tap in that window also opens whatever was there before.

RecyclerView already offers the right way to answer "which item does this row stand for right now": `getAdapterPosition()` on the holder. It accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when a full data change has been posted but not yet laid out. So I want the listener to stop carrying data and to carry only the holder. On a tap it asks the holder for its current adapter position. If that is `NO_POSITION`, it ignores the tap. Otherwise it reads the folder from `folders` at that position and opens it. That ties the action to the live list rather than to a snapshot.

Once the listener no longer depends on bind-time data, it does not need to be created on every bind. I will attach it once, in `inflateViewHolder`, right after the holder is constructed. This is the usual RecyclerView pattern. It also removes the per-bind allocation of two anonymous listeners. `bindItem` then only sets the texts and loads the two icons. The comment above the old `setClickListeners` call says the listeners keep their values until the next bind. That comment describes exactly the behaviour being removed, so it goes along with the call.

The two listeners in the current code are identical apart from the view they are attached to. The old doc comment even warns that they must be kept in step. I will build a single listener and set it on both `rootView` and `menuButton`, which makes drift impossible. The work of building the Bundle and running the fragment transaction moves into a small private method that takes a `Folder`. It reads `getName()` and `getItems()` from that folder at tap time. The keys "name" and "list", the custom animations, the `replace` on `touch_outside`, `addToBackStack(null)`, `commit()` and the trailing `notifyDataSetChanged()` all stay as they are and in the same order. `DownloadedSongsFragment` receives exactly the arguments it receives today for the same folder.

I considered a smaller fix. It would keep passing name and items through `setClickListeners` and only add a `NO_POSITION` check inside each listener. That closes the removal case, but it is wrong in a subtler one. If the list is changed in place and the adapter is told through a range or move notification, the holder's adapter position is correct while the captured name and items still belong to the old occupant. Reading from `folders` at the current position fixes both cases with one rule, so I prefer it.

I also considered `getLayoutPosition()`. It reflects what is on screen after the last layout, not the adapter's current state, and it never reports `NO_POSITION` for a row being removed. For a lookup into the backing list, the adapter position is the correct one.

On top of the `NO_POSITION` check I also ignore positions at or beyond `folders.size()`. The list is shared and mutable. If the fragment shortens it without telling the adapter, the adapter position can still be valid from RecyclerView's point of view but past the end of the list. Today such a tap would open a stale folder. Without the check, the new code would throw `IndexOutOfBoundsException` from `folders.get`. Ignoring the tap matches what RecyclerView itself does for a row with no position. I am not adding a null check on `folders`. The field comment already states that it must be non-null, and `getItemCount` relies on that too.

Here is an example. Suppose `folders` holds A with 3 items at index 0 and B with 5 items at index 1, and the fragment removes A and calls `notifyItemRemoved(0)`. While the A row fades out, a tap on it currently builds a Bundle with name "A" and A's three items and pushes a new fragment for a folder that is gone. Under the new lines, `getAdapterPosition()` on that holder returns `NO_POSITION`, so nothing happens. A tap on the B row is also handled correctly. That row is not rebound, and its adapter position is now 0, so `folders.get(0)` is B and the fragment gets name "B" and five items. The old code also got B here, but only because B's values happened to be captured at bind.

In a second example, the fragment clears `videoFolders`, adds C and D, and calls `notifyDataSetChanged()`. Before the next layout, a tap on the first row currently opens A, whatever it was bound with. After the change, the adapter position is `NO_POSITION` until layout, so the tap is ignored. After layout, the same tap opens C.

Setting the listener in `inflateViewHolder` does not affect the `onCreateViewHolder` contract. That method still returns the same holder, and `onViewRecycled` still only clears the thumbnail. The holder must be final, or effectively final, for the anonymous class to capture it, so I mark the parameter final. The file already relies on effectively-final capture, so this is only explicit. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `Folder` is imported as well. The constructor, the public methods and the holder fields keep their names and signatures, so the fragment that builds this adapter with `DownlodingDownlodedList.instance`, itself and `videoFolders` compiles and behaves as before.

Two comments become false and need mending. The class comment notes that the list is held as given. I will add that this is why a tap looks the folder up when it happens. The field comment says `folders` is indexed in `bindItem`, and it is now also indexed on every tap.

A test should pin down four behaviours. A tap on a freshly bound row opens a `DownloadedSongsFragment` whose arguments carry that folder's name under "name" and its items under "list". The row and the arrow produce identical arguments. After an item is removed and `notifyItemRemoved` is called, a tap on the removed holder commits no transaction. After a removal at a lower index, a tap on a row that moved up opens the folder now at its new position, not one captured earlier.

@@ -32,7 +32,8 @@
 
 /**
  * Same row layout and behaviour as the folder list, but a tap opens DownloadedSongsFragment. The
- * folders list is held as given, not copied.
+ * folders list is held as given, not copied, so a tap looks its folder up in the list when the tap
+ * happens rather than relying on what the row was bound with.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter {
 
@@ -71,8 +72,8 @@
     private DownlodingDownlodedList activity;
     private FolderVideoFragment dataSource;
     /**
-     * Indexed by adapter position in bindItem. It must be non-null, because getItemCount reads its
-     * size with no check.
+     * Indexed by adapter position in bindItem and again whenever a row is tapped. It must be
+     * non-null, because getItemCount reads its size with no check.
      */
     private ArrayList<Folder> folders;
 
@@ -83,55 +84,55 @@
     }
 
     /**
-     * The row and the arrow open the same fragment with the same arguments, so keep the two
-     * listeners in step. Rebinding replaces them, so a recycled holder opens the folder it now
-     * shows.
-     */
-    private void setClickListeners(PlaylistViewHolder holder, String name, ArrayList<HashMap<String, String>> songs) {
-        // name and songs are captured by both anonymous listeners, which Java allows because the
-        // parameters are never reassigned.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
+     * The row and the arrow share one listener, so both always open the same folder. It is set
+     * once per holder and reads the holder's current adapter position on each tap, so a row that
+     * is being removed, or that still awaits a rebind after the list changed, never opens a folder
+     * it no longer stands for.
+     */
+    private void setClickListeners(final PlaylistViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The folder name goes under "name" and its items under "list". ArrayList and
-                // HashMap are both Serializable, so the Bundle accepts them.
-                bundle.putString("name", name);
-                bundle.putSerializable("list", songs);
-
-                // A new fragment is made on every tap. Its arguments are the only way the folder
-                // data reaches it here.
-                DownloadedSongsFragment fragment = new DownloadedSongsFragment();
-                fragment.setArguments(bundle);
-
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
-                // Kept on the back stack so Back returns to the folder list.
-                transaction.replace(R.id.touch_outside, fragment).addToBackStack(null).commit();
-
-                // Rebinds every row as soon as the transaction is scheduled. commit() does not run
-                // it at once.
-                notifyDataSetChanged();
+                // NO_POSITION means the row is being removed or a data change is waiting for the
+                // next layout pass, so there is no folder it reliably shows. The size check covers
+                // a list shortened without the adapter being told.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= folders.size()) {
+                    return;
+                }
+
+                openFolder(folders.get(position));
             }
-        });
-
-        holder.menuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name", name);
-                bundle.putSerializable("list", songs);
-
-                DownloadedSongsFragment fragment = new DownloadedSongsFragment();
-                fragment.setArguments(bundle);
-
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
-                transaction.replace(R.id.touch_outside, fragment).addToBackStack(null).commit();
-
-                notifyDataSetChanged();
-            }
-        });
+        };
+
+        holder.rootView.setOnClickListener(listener);
+        holder.menuButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces touch_outside with a DownloadedSongsFragment for the given folder, reading its name
+     * and items at the moment of the tap.
+     */
+    private void openFolder(Folder folder) {
+        Bundle bundle = new Bundle();
+        // The folder name goes under "name" and its items under "list". ArrayList and HashMap are
+        // both Serializable, so the Bundle accepts them.
+        bundle.putString("name", folder.getName());
+        bundle.putSerializable("list", folder.getItems());
+
+        // A new fragment is made on every tap. Its arguments are the only way the folder data
+        // reaches it here.
+        DownloadedSongsFragment fragment = new DownloadedSongsFragment();
+        fragment.setArguments(bundle);
+
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
+        // Kept on the back stack so Back returns to the folder list.
+        transaction.replace(R.id.touch_outside, fragment).addToBackStack(null).commit();
+
+        // Rebinds every row as soon as the transaction is scheduled. commit() does not run it at
+        // once.
+        notifyDataSetChanged();
     }
 
     /**
@@ -176,6 +177,10 @@
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.songs_list_item, viewGroup, false);
         PlaylistViewHolder viewHolder = new PlaylistViewHolder(itemView);
 
+        // Attached once for the holder's lifetime. The folder is resolved on each tap, so binding
+        // does not need to replace the listener.
+        setClickListeners(viewHolder);
+
         return viewHolder;
     }
 
@@ -197,10 +202,6 @@
         // At a density of 3.0, 40 dp gives a 120 px icon and 20 dp gives a 60 px arrow.
         loadDirectoryIcon(holder, dpToPx(40));
         loadNextIcon(holder, dpToPx(20));
-
-        // The name and items are read from the folder at this position when it is bound. The
-        // listeners keep these values until the next bind.
-        setClickListeners(holder, folders.get(position).getName(), folders.get(position).getItems());
     }
 
     @Override
